Callers that need to know whether a failed alert fetch means the alert was deleted must compare the exception message against the server's "Message not found" text themselves. That knowledge belongs with this request. It should offer a single, reliable way to recognise that case, including when the failure arrives wrapped.

Today loadDataFromNetwork parses the reply into AlertResponse. When isSucceeded is false, it throws a TokKnoxApiException built from API_NAME, errorCode and errorMessage. The comment beside that throw says the alerts source compares the exception's message with "Message not found" to separate deleted alerts from other failures. So the meaning of that server string lives only in a caller, as a bare literal, while the request that talks to the endpoint says nothing about it. Any second caller would have to copy the literal. A failure that reaches a listener wrapped in another exception, which is probably how the request framework reports it, would not match a plain comparison of the top-level message.

I want the request to publish the not-found text as a public constant. I also want a static check that takes any Throwable and walks its cause chain looking for a TokKnoxApiException whose message equals that constant. I prefer a static helper over a special exception subclass. A subclass would change the type thrown from loadDataFromNetwork, and existing handling may rely on that type. The helper leaves the thrown exception, its message and the log line exactly as they are. The existing caller keeps working untouched and can move to the helper later.

The helper rests on what the existing comment already states: the exception's message is the server's errorMessage. A null argument simply ends the loop and returns false. Throwable.getCause returns null for a self-referencing cause, so the loop ends. I also have to reword the comment at the throw so it names the constant and the helper rather than only the caller's literal comparison.

Take a reply with result "ERROR" and errorMessage "Message not found". Today a caller gets a TokKnoxApiException and must compare strings itself. With the helper, isAlertNotFound on that exception returns true, and it also returns true on a wrapper whose cause is that exception. A reply with errorMessage "Invalid token", or any non-API exception such as an IOException, gives false. A test should pin down these four cases plus null.

@@ -20,6 +20,9 @@
 public class GetAlertRequest extends TokKnoxApiRequest<Alert> {
     private static final String API_NAME = "getMessageByMessageId";
     private static final String TAG  = "GetAlertRequest";
+
+    /** Error message the server returns when no alert exists with the requested ID. */
+    public static final String ERROR_MESSAGE_NOT_FOUND = "Message not found";
 
     private String id;
     
@@ -52,13 +55,27 @@
         if (!result.isSucceeded()) {
             TokKnoxLog.e(TAG, "Failed to get alert message with ID %s! Error code: %d, error message: %s",
                     this.id, result.errorCode, result.errorMessage);
-            // SpiceAlertsSource compares this exception's message with "Message not found" to tell
-            // deleted alerts apart from other failures.
+            // An exception message equal to ERROR_MESSAGE_NOT_FOUND marks a deleted alert; callers
+            // can use isAlertNotFound to tell that case apart from other failures.
             throw new TokKnoxApiException(API_NAME, result.errorCode, result.errorMessage);
         }
 
         // The parsed response object itself, status fields included, is returned as the Alert.
         return result;
+    }
+
+    /**
+     * Tells whether a failure of this request means the alert no longer exists on the server.
+     * The cause chain is searched, since the exception may reach listeners wrapped.
+     */
+    public static boolean isAlertNotFound(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof TokKnoxApiException
+                    && ERROR_MESSAGE_NOT_FOUND.equals(t.getMessage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
